The drop-down popup only applies its Android 7.0 (API 24) height correction when it is shown with the plain anchor-only call. Showing it with an x/y offset skips the correction entirely, or reuses whatever height an earlier show left behind, so on API 24 an offset popup can end up the wrong size. The computed height also ignores the vertical offset. It can also come out zero or negative, which turns into an invisible or full-screen popup. Offset shows need the same fitting as plain shows, and degenerate sizes need a sane fallback.

Today the class overrides only the single-argument showAsDropDown(View anchor). On API 24 exactly, that override reads the anchor's global visible rect. It sets the popup height to the display height minus the anchor's bottom edge, then calls the superclass. On every other version the height stays at the WRAP_CONTENT the constructor set. The one caller I know of, TypeActivity, uses the anchor-only form, so its path is covered.

The gap is the offset form, showAsDropDown(View, int, int). PopupWindow offers it publicly, and nothing in this class intercepts it. A caller who wants the popup nudged down a few pixels on API 24 goes straight to the platform. That call misses the correction the class exists to provide. It is worse than just missing it. The override's own comment admits that the height it sets persists for later shows. So if the popup was once shown without offsets and later with offsets, the second show reuses a height measured for a different position, possibly a different anchor.

Even if the correction did run for an offset show, the formula is wrong for it. The drop-down's top edge sits at the anchor's bottom plus yoff, so the room below is the display height minus rect.bottom minus yoff. Take a 1920-pixel display, an anchor whose bottom is at 400, and yoff of 50. The right height is 1470. The present formula would give 1520 and push the list 50 pixels past the screen edge.

The formula also has a numeric trap. Nothing checks the result before setHeight. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other non-positive value as an unusable size. If the anchor's bottom lands at or below heightPixels, h comes out zero or negative. That can probably happen with a bar or cutout layout where the window is taller than the reported display height. An anchor bottom at 1920 on a 1920 display gives a zero-height popup that shows nothing. A bottom at 1921 gives -1, which silently becomes a full-screen popup. The return value of getGlobalVisibleRect is also ignored. When the anchor is not visible at all, the rect carries no useful bottom, and the height is computed from garbage.

I want one place where the API 24 height is decided, and both show paths should go through it exactly once. The natural layering is to have the anchor-only override call showAsDropDown(anchor, 0, 0) on this object, and to put the real logic in an override of the three-argument form. That override computes the height when the version is N and then calls super.showAsDropDown(anchor, xoff, yoff). The platform's anchor-only method itself forwards to the three-argument method through virtual dispatch. If the anchor-only override kept calling super, the correction would run twice per show: once in the one-argument override and again when the platform forwarded into my three-argument override. Not calling super there, and delegating down instead, avoids that double computation.

The other obvious layout would be to override the four-argument gravity form, which the three-argument form forwards to. That form only exists from API 19, and overriding it would drag in target-API annotations for a single version-specific fix. The three-argument form is available on every level and already covers both the plain and offset shows callers use. A direct call to the gravity form stays uncorrected, as it is today.

The computation moves into a small private helper that takes the anchor and yoff. It returns WRAP_CONTENT when getGlobalVisibleRect reports the anchor as not visible, and also when the remaining room is zero or negative. Otherwise it returns heightPixels minus rect.bottom minus yoff. Falling back to WRAP_CONTENT rather than refusing to show matches the constructor's default on every other version, so a degenerate layout on API 24 behaves like any other device instead of vanishing or covering the screen. Because the helper runs on every API 24 show, the persisted height is always the one for the current anchor and offset, and the stale-value problem disappears.

For the existing path the numbers do not move. With the 1920 display, anchor bottom 400 and the anchor-only call, the old code sets 1520. The new code reaches the helper with yoff 0 and also sets 1520, then shows with offsets 0 and 0, which is what the platform's anchor-only form used. TypeActivity's call therefore gets the same popup. With yoff 50 on API 24, the old code applied no fix at all and the new code sets 1470. Off API 24, neither show path touches the height, before or after.

The comments need to follow. The file header says showAsDropDown resizes the popup on one platform version. It should say that this covers offset shows too. The constructor comment about API 24 replacing the height should mention the fallback to the content height. The worked example in the override should include the offset, and the remark that the value persists should stay, because it still does until the next show recomputes it.

A test on an API 24 configuration should pin down four things. First, the anchor-only show with an anchor bottom at 400 on a 1920 display yields height 1520. Second, the offset show with yoff 50 yields 1470. Third, an anchor whose bottom reaches the display height yields WRAP_CONTENT rather than 0 or MATCH_PARENT. Fourth, an anchor that is not visible also yields WRAP_CONTENT. On a non-24 configuration, both show forms should leave the height at WRAP_CONTENT. It is also worth asserting that a plain show routed through the three-argument override computes the height only once, for example by observing that a subsequent offset show recomputes rather than reusing the earlier value.

Nothing outside the show paths changes. The adapter wiring in showAdapter, the dismiss view, and the constructor's touch and background settings keep their current behaviour, and no new import is needed. Rect, Build and ViewGroup are already imported.

@@ -1,8 +1,8 @@
 /*
  * A drop-down popup that shows ShopType entries in a four-column grid and closes itself when an
  * entry is picked or the dismiss view is tapped. The constructor builds the content and window
- * settings once. showAdapter fills the grid, and each call replaces the adapter. showAsDropDown
- * resizes the popup on one platform version before showing it.
+ * settings once. showAdapter fills the grid, and each call replaces the adapter. showAsDropDown,
+ * with or without offsets, resizes the popup on one platform version before showing it.
  */
 package com.example.tz.tuozhe.shop.pop;
 
@@ -37,7 +37,8 @@
 
         //  Popupwindow的宽度和高度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height follows the content, except on API 24, where showAsDropDown replaces it.
+        // Height follows the content, except on API 24, where showAsDropDown replaces it with the
+        // room below the anchor whenever there is any.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //点击空白处，popuwindow是否可以消失
         setTouchable(true);
@@ -82,17 +83,36 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Goes through the offset version so the API 24 height fix runs exactly once per show.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Only API 24 exactly takes this branch.
         if (Build.VERSION.SDK_INT==Build.VERSION_CODES.N) {
             //7.0适配
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Fills the space from the anchor's bottom edge to the bottom of the screen: for a
-            // 1920 px screen and an anchor bottom at 400, the height is 1520. The value persists
-            // for later shows.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // The value persists for later shows until the next show recomputes it.
+            setHeight(heightBelow(anchor, yoff));
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Room between the popup's top edge (the anchor's bottom edge plus yoff) and the bottom of the
+     * screen: for a 1920 px screen, an anchor bottom at 400 and yoff 50, the height is 1470.
+     * Falls back to WRAP_CONTENT when the anchor is not visible or no room is left, so a zero or
+     * negative result never turns into an empty or full-screen popup.
+     */
+    private int heightBelow(View anchor, int yoff) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        if (h <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return h;
     }
 }
